Every ActionType lookup falls back to UNRECOGNIZED, so a caller that needs a real action type cannot tell a typo or stale code from a deliberate fallback without checking for the sentinel itself, and nothing says what was wrong. Callers need strict lookups by numeric code and by label, requireActionType and requireActionTypeByName. On failure they should report the rejected input and list the valid codes and labels. The lenient lookups must keep behaving exactly as now.

Both getActionType(int) and getActionTypeByName(String) start from UNRECOGNIZED and scan values() for a match. A miss leaves the fallback in place. That suits callers that treat an unknown type as just another case, and the existing tests pin it down: getActionType(7777) and getActionTypeByName("CUST_SERVICE") both return UNRECOGNIZED. For a caller that must have a real type, though, the sentinel leaks onward silently. When it finally causes trouble, the code or label that caused it is long gone. The codes are not contiguous (1-10, 20, 82-85, 99, 111, 401), and names match the label rather than the constant name, so a wrong guess is easy and the reason is not obvious.

Changing the existing lookups to throw would break every caller that relies on the fallback, so they stay as they are. I want strict companions that delegate to them. requireActionType(int) calls getActionType(int), and requireActionTypeByName(String) calls getActionTypeByName(String). If the result is UNRECOGNIZED, each throws an IllegalArgumentException. Delegating keeps the matching rules in one place: first match, case-insensitive label comparison. A strict result therefore never differs from a lenient one except by failing. The message carries the rejected input and the list of valid entries. A small private helper builds that list from values(), skips UNRECOGNIZED, and joins the rest with ", " using the enum's own toString, so each entry reads like "8 : CUST SERVICE". That helper lives with the int variant, and the name variant reuses it.

For edge cases, -1 is UNRECOGNIZED's own code. The lenient lookup returns UNRECOGNIZED for it just as for an unknown code, so the strict lookup rejects it, which is right because -1 is not a real action. The label "UNRECOGNIZED" behaves the same way in the name variant. A null name already gives UNRECOGNIZED, because equalsIgnoreCase(null) is false for every constant. The strict variant turns that into a rejection whose message shows null. I leave the String-code overload alone, since its parsing fallback is a separate concern.

For example, getActionType(7777) returns UNRECOGNIZED today and still will. requireActionType(7777) throws with "Unknown action type code 7777; known codes are 1 : ACTIVATION, 2 : DEACTIVATION, …, 111 : PORT CREDIT, 401 : QUEUED", with no UNRECOGNIZED entry. requireActionTypeByName("CUST_SERVICE") throws with a message quoting "CUST_SERVICE" and explaining that labels are matched ignoring case. That message also lists "8 : CUST SERVICE", which shows the label the caller probably meant. requireActionTypeByName("cust service") returns CUST_SERVICE, the same as the lenient call.

Tests should check that requireActionType(6) returns REDEMPTION and that 7777 and -1 both throw IllegalArgumentException. The message should contain the bad code and "401 : QUEUED" but not "UNRECOGNIZED". The name variant needs matching checks, including null. The existing assertions should pass unchanged.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Like getActionType(int), but rejects a code that names no ActionType instead of quietly
+     * returning UNRECOGNIZED. -1 is rejected too, since it is only the fallback's own code.
+     * @param actionType The numeric action type code.
+     * @return The matching ActionType, never UNRECOGNIZED.
+     * @throws IllegalArgumentException naming the rejected code and listing the known codes.
+     */
+    public static ActionType requireActionType(int actionType) {
+        ActionType callTransActionType = getActionType(actionType);
+        if (callTransActionType == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Unknown action type code " + actionType
+                    + "; known codes are " + describeKnownActionTypes());
+        }
+        return callTransActionType;
+    }
+
+    private static String describeKnownActionTypes() {
+        final StringBuffer buffer = new StringBuffer();
+        for (ActionType theCallTransActionType : ActionType.values()) {
+            if (theCallTransActionType == UNRECOGNIZED) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(theCallTransActionType);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Matches the label, not the constant name, ignoring case. For example, "cust service" finds
      * CUST_SERVICE but "CUST_SERVICE" does not. Null matches nothing and gives UNRECOGNIZED.
      */
@@ -79,6 +109,22 @@
                 callTransActionType = theCallTransActionType;
                 break;
             }
+        }
+        return callTransActionType;
+    }
+
+    /**
+     * Like getActionTypeByName(String), but rejects a label that matches no ActionType (including
+     * null and the label "UNRECOGNIZED") instead of quietly returning UNRECOGNIZED.
+     * @param actionTypeName The label, matched ignoring case.
+     * @return The matching ActionType, never UNRECOGNIZED.
+     * @throws IllegalArgumentException naming the rejected label and listing the known labels.
+     */
+    public static ActionType requireActionTypeByName(String actionTypeName) {
+        ActionType callTransActionType = getActionTypeByName(actionTypeName);
+        if (callTransActionType == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Unknown action type name \"" + actionTypeName
+                    + "\"; labels (not constant names) are matched ignoring case: " + describeKnownActionTypes());
         }
         return callTransActionType;
     }
